The echo canceller's tail length can only be chosen when it is constructed. Once far-end audio has been seen, the effective length switches to the requested one a single time and never changes again. An application that measures its playback and record latency after the call starts, or sees it drift, has to tear down and rebuild the processor to correct the tail.

The requested tail length should be adjustable at runtime, with the new value taking effect on the next processed frame once far-end signal exists. The application should also be able to read both the requested and the currently effective tail length.

Today the processor keeps two numbers. `tailLength` starts at 80 and is what gets passed to `nativeProcessor.process` for every microphone frame. `requestedTailLength` is set once in the constructor. In `onFrame`, the check `this.tailLength == 80 && tailStart >= 0` copies the requested value over the default the first time far-end signal has been observed. After that `tailLength` no longer equals 80, so the branch is dead for the rest of the processor's life. Nothing else ever writes `requestedTailLength`.

Callers derive the tail from buffer sizes. The factory passes `playbackBufferSize(clockChannel) + recordBufferSize(clockChannel)`. Those are exactly the kind of figures that may only be known accurately, or may change, after the device is running. With no way to update the value, the only remedy is to destroy the canceller, whose `onDestroy` disposes the native state, and build a new one. That throws away whatever the native side has adapted.

My plan is a setter for the requested length and a simpler rule in `onFrame`. Until `tailStart` is set, the default 80 stays in effect, exactly as now. Once it is set, the effective length follows the requested one whenever the two differ. Each change logs the same trace message as today. The "80 means not yet switched" sentinel goes away. With it goes a quirk: under the old rule, asking for 80 after switching to something else could never be honoured, because 80 was indistinguishable from "not yet applied". The new condition is just `tailStart >= 0` plus an inequality test, so any value can be applied at any time after signal appears.

One alternative the code suggests is to write `tailLength` directly from the setter. That would bypass the "wait for far-end signal" rule the field comment describes. It would also make the native call see a value changed from another thread mid-stream. Keeping the setter on `requestedTailLength` and letting `onFrame` pick it up means the switch always happens on the processing thread, between frames. It also keeps the existing trace as the single place that reports a change. Another option is a method that restarts the whole switching logic, but that adds nothing the setter does not already cover.

Threading matters here. `onFrame` runs on the media pipeline, while the setter and getters will be called from application code. I am marking both `requestedTailLength` and `tailLength` as volatile. `onFrame` already reads the requested value into a local once, so the comparison and the assignment use the same value even if the setter races with it. The getter for the effective length reads `tailLength`, which only `onFrame` writes.

The setter rejects values of zero or below with an `IllegalArgumentException`. A non-positive tail makes no sense to hand to the native processor. The constructor stays as it is, without that check, because changing what callers may pass today is out of scope. A setter called before any far-end signal just stores the value, and it applies when the first non-silent speaker frame sets `tailStart`. A setter called after `onDestroy` only updates a field, which is harmless.

Existing behaviour for callers that never use the setter is unchanged. Take a processor built with 200. Before far-end signal, `onFrame` passes 80. Once `processSpeakerFrame` sees a nonzero sample, the next `onFrame` finds 200 != 80, sets `tailLength` to 200 and traces "AEC Tail length has been set to: 200". On every later frame 200 == 200, so nothing happens, which is the same single switch as now. A processor built with 80 never traces and always uses 80, also as now.

With the setter, the same processor can have `setRequestedTailLength(120)` called mid-call. Under the present lines that method does not exist. Even if the field were written, `tailLength == 80` would be false and the value would be ignored. Under the new lines the next `onFrame` sees 120 != 200, switches, and traces "AEC Tail length has been set to: 120". Calling it again with 120 is a no-op. Calling it with 80 now works and traces 80.

I am also adding `getTailLength()` for the effective value and `getRequestedTailLength()` for the stored request, placed after `getKind`. I am updating the field comment and the `onFrame` comment, both of which currently describe the one-time switch and would otherwise be false. The constructor and the output-forwarding logic below the switch stay as they are.

A test should construct with 200 and feed silent speaker frames, then check that `getTailLength()` reports 80. It should then feed one non-silent frame plus a mic frame and check 200. After `setRequestedTailLength(120)` and one more mic frame, the effective value should be 120. Setting 120 again should produce no further change. A request of 0 should throw while leaving both values untouched. A request made before any signal should remain pending, with the effective value at 80, until signal arrives.

@@ -19,15 +19,19 @@
  */
 public class AcousticEchoCanceller extends EchoCanceller {
     /**
-     * Starts at 80. The requested length takes effect only after far-end signal is first seen.
+     * Starts at 80. The requested length takes effect only after far-end signal is first seen, and
+     * from then on follows the requested length whenever it changes. Written only by onFrame.
      */
-    private int tailLength = 80;
+    private volatile int tailLength = 80;
     private Stopwatch timer = new Stopwatch();
     /**
      * Stays -1 until the first far-end frame with a nonzero element.
      */
     private int tailStart = -1;
-    private int requestedTailLength;
+    /**
+     * Set by the constructor and by setRequestedTailLength, possibly from another thread.
+     */
+    private volatile int requestedTailLength;
 
     private Native nativeProcessor;
 
@@ -114,11 +118,12 @@
      */
     @Override
     protected void onFrame(AudioBuffer frame, AudioChannel channel) {
-        // Switches at most once. After the change tailLength is no longer 80. A requested length
-        // of 80 changes nothing.
-        if (this.tailLength == 80 && tailStart >= 0) {
+        // The default of 80 stays until far-end signal is first seen. After that the effective
+        // length follows the requested length, so a new request applies on the next frame. A
+        // request equal to the current length changes nothing.
+        if (tailStart >= 0) {
             int requestedTailLength = this.requestedTailLength;
-            if (requestedTailLength != 80) {
+            if (requestedTailLength != this.tailLength) {
                 this.tailLength = requestedTailLength;
                 SctpLog.trace(Messages.format("AEC Tail length has been set to: {0}", tailLength));
             }
@@ -148,4 +153,35 @@
     public String getKind() {
         return "AEC Processor";
     }
+
+    /**
+     * Gets the tail length currently passed to the native processor.
+     *
+     * @return The effective acoustic echo tail length.
+     */
+    public int getTailLength() {
+        return tailLength;
+    }
+
+    /**
+     * Gets the requested tail length.
+     *
+     * @return The requested acoustic echo tail length.
+     */
+    public int getRequestedTailLength() {
+        return requestedTailLength;
+    }
+
+    /**
+     * Sets the requested tail length. The value takes effect on the next processed frame once
+     * far-end signal has been seen.
+     *
+     * @param tailLength The acoustic echo tail length. Must be greater than zero.
+     */
+    public void setRequestedTailLength(int tailLength) {
+        if (tailLength <= 0) {
+            throw new IllegalArgumentException("Tail length must be greater than zero.");
+        }
+        this.requestedTailLength = tailLength;
+    }
 }
